Reading a session's experiments can crash instead of reporting that there are none. When the session's row in apm_experiment holds a NULL experiment_array, or the converter gives back nothing for the stored bytes, the lookup ends with a null collection. The emptiness test at the end then throws a NullPointerException outside the error handling, and whoever asked for the session's experiments gets an exception. Such a row should be treated like a session with no stored experiments: the lookup returns null, as it already does for a missing row. Genuine database or conversion failures should still be logged as they are today.

The supplier path in this callback reads the experiments for one session. It queries apm_experiment for the experiment_array column, moves to the first row, reads that column as a blob and passes it to the repository's BiConverter. The result is cast to List and stored in a local collection, which then becomes experiments. A missing row leaves experiments at EmptyList.INSTANCE, and any exception inside the try is logged twice, once through the ScreenTraceLogger and once through ErrorLog. At the end an empty collection is turned into a null return and a non-empty one is returned as it is.

The weak spot is that nothing stops experiments from becoming null. Cursor.getBlob returns null for a SQL NULL value, and that null goes straight into convertBack. If the converter returns null for it, or returns null for any other bytes it cannot make sense of, the cast to List lets the null through. It is assigned to collection and then to experiments, and experiments.isEmpty() runs after the try/catch. The resulting NullPointerException is therefore not caught or logged here. It goes to whoever asked for the session's experiments. If the converter throws on a null input instead, the case is caught, but it is logged as "DB execution a sql failed", which is wrong. A NULL column is a row with no stored list, not a failed query.

Two concrete inputs show the difference. Take a session whose row exists but whose experiment_array is NULL, with a converter that returns null for null input. Today moveToFirst succeeds, getBlob gives null, convertBack gives null, experiments ends up null, and the final check throws. After the change the NULL column is detected before conversion, an empty collection comes back, and get returns null with nothing logged, just as for a session with no row. Take instead a row with a valid blob that converts to a two-element list. It goes through exactly the same getBlob, convertBack and cast steps as before and is returned unchanged.

I want the fix to live where the row is read, not at the final check. Changing the last test to something like experiments == null || experiments.isEmpty() would stop the crash. But it would leave a reader of get unsure whether experiments can be null anywhere else, and it would still send a SQL NULL into the converter, where a converter that throws turns it into a misleading error log. I would rather guarantee that the value read from the cursor is never null and that the converter never sees a NULL column.

To keep get readable, I move the cursor handling into a small private static method, readExperiments, that takes the cursor and the repository and always returns a non-null Collection. It returns EmptyList.INSTANCE when there is no first row, the same value the current else branch uses. It also returns EmptyList.INSTANCE when query.isNull reports the column as NULL, and when the converter returns null. Otherwise it returns the cast List. get keeps its own try/finally around the call, so the cursor is still closed when conversion throws, and the existing comment about closing in finally stays true. The intermediate collection variable in get goes away because the helper's result can be assigned to experiments directly.

I deliberately keep the failure cases that are logged today. If the column is missing, getColumnIndex gives -1. isNull(-1) should then throw much as getBlob(-1) did before, probably with the same kind of cursor exception, and the existing catch logs it. A converter that returns a non-null value that is not a List still fails the cast and is logged in the same way. A converter that throws on real bytes is also logged as before. Only the two null cases change, the NULL column and the null conversion result, because those are not failures of the database at all.

The comment above the final emptiness check lists the ways an empty result can arise. It now also has to mention a NULL stored list and a conversion that yields nothing, so I extend it. The return contract stays the same: an empty result is returned as null and a non-empty list is returned as the same object the converter produced. The attachCompleter, apply and onCancel paths and the Camera2Config construction of this callback are not involved. Only the branch where first is an ExperimentSessionStore and second is a session id is affected.

Edge cases worth noting: an empty byte array that is not NULL still goes to the converter, since it may be a valid encoding of an empty list. Whatever the converter makes of it, an empty list comes back as null from get, and a null conversion result now also comes back as null. A row whose blob converts to an empty list was already turned into null and still is. Several rows for the same session remain a non-issue, because only the first row is read, as the existing comment says.

A test should pin down three things with an in-memory database and a stub converter. First, a row with a NULL experiment_array makes get return null without throwing and without any logError call. Second, a converter that returns null for a non-null blob also gives null with no exception. Third, a row with a blob the stub turns into a non-empty list returns that exact list. A fourth case, with a converter returning a non-List object, should still produce one logged "DB execution a sql failed" error and a null result, which confirms that real failures keep being reported.

@@ -187,26 +187,22 @@
             Cursor query = ((DatabaseHelper) repository.databaseHelper).getDatabase()
                     .query("apm_experiment", new String[]{"experiment_array"}, "session_id = ?", new String[]{sessionId}, null);
             if (query != null) {
-                Collection collection;
                 try {
-                    if (query.moveToFirst()) {
-                        byte[] blob = query.getBlob(query.getColumnIndex("experiment_array"));
-                        collection = (List) ((BiConverter) repository.converter).convertBack(blob);
-                    } else {
-                        collection = experiments;
-                    }
+                    // Never null: a missing row, a NULL blob or a null conversion all come back
+                    // as an empty collection.
+                    experiments = readExperiments(query, repository);
                 } finally {
                     // Closing in finally releases the cursor even when conversion throws.
                     query.close();
                 }
-                experiments = collection;
             }
         } catch (Exception e) {
             ((ScreenTraceLogger) repository.logger).logError("DB execution a sql failed", e);
             ErrorLog.log("DB execution a sql failed", 0, e);
         }
-        // An empty result, whether from no row, an empty stored list or a logged database error,
-        // is returned as null rather than as an empty collection.
+        // An empty result, whether from no row, a NULL stored list, a conversion that yields
+        // nothing, an empty stored list or a logged database error, is returned as null rather
+        // than as an empty collection.
         if (!experiments.isEmpty()) {
             return experiments;
         }
@@ -238,4 +234,29 @@
             Log.v("FragmentManager", "Animator from operation " + operation + " has been canceled.");
         }
     }
+
+    /**
+     * Reads the experiment_array blob of the cursor's first row and converts it back to a list.
+     * Never returns null: no row, a NULL blob or a converter that yields nothing all give an empty
+     * collection, so get can safely test the result for emptiness.
+     */
+    private static Collection readExperiments(Cursor query, ExperimentRepository repository) {
+        if (!query.moveToFirst()) {
+            return EmptyList.INSTANCE;
+        }
+        int column = query.getColumnIndex("experiment_array");
+        // A row whose column is SQL NULL stores no list; it is not a database failure, so the
+        // converter is not asked to decode it.
+        if (query.isNull(column)) {
+            return EmptyList.INSTANCE;
+        }
+        byte[] blob = query.getBlob(column);
+        Object converted = ((BiConverter) repository.converter).convertBack(blob);
+        // A converter that yields null means no experiments as well; any other non-list value
+        // still fails the cast and is logged by get.
+        if (converted == null) {
+            return EmptyList.INSTANCE;
+        }
+        return (List) converted;
+    }
 }
